The vault helpers can build the save body of an entry for both list modes, but they can only turn a sealed row back into an entry. Every place that loads rows of a plain list has to pick out the fields itself. Reading a row by its list's mode should be offered here too, with missing fields becoming empty strings. A sealed row in a plain list must fail instead of appearing as an empty entry.

`entryBody` takes a mode and covers both cases: in "enc" mode it seals the label and the value under "enc", and in any other mode it puts them straight into the map. The way back is only half there. `openEntry` demands a key and a string under "enc", so a row that was written plain cannot go through it. Two of the three callers in `VaultOps` check `list.mode == "enc"` before they call `openEntry`, the third checks `oldDek != null`, and the plain branch is probably written out by hand next to each of those checks.

The rule that decides how a row is stored belongs with the rule that decides how it is read, so I add `readEntry`, which takes the same `mode` and nullable `dek` as `entryBody`. It uses the same comparison: exactly "enc" means sealed, and everything else means plain. I considered making `openEntry` accept a null key and treat that as plain, but then a lost key in "enc" mode would quietly select the plain path. With an explicit mode, a missing key still fails on `dek!!`, just as it does when a body is written.

`openEntry` keeps its signature and its result, because existing callers depend on it. Only the last step, which builds the `VEntry` from the id and the two texts, moves into a private helper, `entryOf`. That helper takes the row for the id and a separate map for the fields, since a sealed row carries its id outside the encrypted part. For a plain row both arguments are the same map. This way the fallback to an empty string is written once and cannot drift between the two modes.

Take a row with id 7, label "Wifi" and value "abc". Today `openEntry` throws on it, because there is no "enc" string and `!!` rejects the null. `readEntry` with mode "plain" and a null key returns an entry with id 7, "Wifi" and "abc". If the row has no value, the entry gets "" there, the same as a sealed row whose content lacks that field.

The dangerous case is a sealed row that turns up in a list whose mode is not "enc", perhaps after a change of mode that did not finish. It has no plain label or value, so a simple read would give two empty strings, and saving that entry again could overwrite the real content. For a row with id 8 and a non-empty "enc" string, `readEntry` in plain mode therefore throws an `IllegalArgumentException`. I let an empty or absent "enc" pass, because the server may send the field blank on plain rows; that still has to be checked. The opposite mix, a plain row in "enc" mode, already throws inside `openEntry`.

Tests should pin down a round trip through `entryBody` and `readEntry` in both modes, with an id added to the body. They should also cover a plain row with a missing field, the sealed row in a plain list, and "enc" mode with a null key. The callers in `VaultOps` can move to `readEntry` later, once their plain branches are confirmed to read the same two field names.

@@ -7,7 +7,7 @@
 import com.obbetro.shared.s
 
 /**
- * The plain helpers of the phone Vault: passcode checks, entry bodies, decryption and status strings.
+ * The plain helpers of the phone Vault: passcode checks, writing and reading of entries, and status strings.
  */
 object VaultCodec {
 
@@ -19,7 +19,10 @@
         if (b != null) require(a == b) { "The two passcodes don't match." }
     }
 
-    /** The save body of an entry by mode: sealed with the key in "enc" mode, plain otherwise. */
+    /**
+     * The save body of an entry by mode: sealed with the key in "enc" mode, plain otherwise.
+     * [readEntry] is the way back.
+     */
     fun entryBody(mode: String, dek: ByteArray?, label: String, value: String): Map<String, Any?> =
         if (mode == "enc") J.obj("enc" to PrivateCrypto.seal(dek!!, J.obj("label" to label, "value" to value)))
         else J.obj("label" to label, "value" to value)
@@ -27,9 +30,27 @@
     /** Opens one sealed row into an entry; missing fields become empty strings. */
     fun openEntry(dek: ByteArray, i: Map<String, Any?>): VaultOps.VEntry {
         // A row with no "enc" string throws here instead of yielding an empty entry.
-        val p = PrivateCrypto.open(dek, i["enc"].s()!!).o()
-        return VaultOps.VEntry(i["id"].long_(), p?.get("label")?.toString() ?: "", p?.get("value")?.toString() ?: "")
+        return entryOf(i, PrivateCrypto.open(dek, i["enc"].s()!!).o())
     }
+
+    /**
+     * Reads one row into an entry by the mode of its list, the counterpart of [entryBody]: opened with
+     * the key in "enc" mode, taken as it is otherwise. Missing fields become empty strings.
+     */
+    fun readEntry(mode: String, dek: ByteArray?, row: Map<String, Any?>): VaultOps.VEntry {
+        if (mode == "enc") return openEntry(dek!!, row)
+        // A sealed row has no plain fields, so it would pass for an empty entry and could be saved as one.
+        require(row["enc"].s().isNullOrEmpty()) { "This entry is encrypted, but its list is not." }
+        return entryOf(row, row)
+    }
+
+    /** The entry with the id of [row] and the texts of [fields]; missing texts become empty strings. */
+    private fun entryOf(row: Map<String, Any?>, fields: Map<*, *>?): VaultOps.VEntry =
+        VaultOps.VEntry(
+            row["id"].long_(),
+            fields?.get("label")?.toString() ?: "",
+            fields?.get("value")?.toString() ?: ""
+        )
 
     /** Display text of an invite status; unknown statuses are shown as they are. */
     fun statusText(s: String?): String = when (s) {
